The Tropo grid tests exercise actions only in the simplest case: one freshly opened grid, a single name passed to refresh_subviews, and call_js aimed at main. Nothing checks that several names rerender each column, that an unknown name rerenders nothing, or that call_js leaves the other columns alone. Nothing checks that actions reach the grid rebuilt after going back rather than the one left behind. Nothing covers actions on an empty grid or on columns that failed to load. These are the cases where column addressing would go wrong, so the tests should pin each of them down.

The test class drives the running app and sends tropo actions through the manager's url handler, via the `action` helper, which builds an action url with `Utils.createActionUrl("tropo", action, params)` and settles. The one test that exercises refresh_subviews and call_js opens grid.tropo.json and sets menu and news to "stale". It sends refresh_subviews with a one-element names array holding "news", then once with no names. Then it sends `main/call_js` and `nobody/call_js` and checks only main's last loaded url each time. The theme of the class is how a grid addresses its columns by name, and this part of it is covered thinly.

The first gap is refresh_subviews with names. Today only a single valid name is sent. A list of two names, or a name that matches no column, is never exercised. An implementation that rerendered only the first name in the array, or that fell back to rerendering everything when no name matched, would pass every present check. I want the test to mark both columns stale again, send names holding only "nobody" and see both stay "stale", then send "menu" and "news" together and see both rerendered, with menu showing `<h3>Menu</h3>` and news showing "Rain on Monday".

The second gap is call_js. The present check for `nobody/call_js` looks only at main, and main is the only column ever scripted. If call_js ignored the prefix and always went to main, the test would still pass. So would an implementation that sent an unknown-prefix script to some other column. I want a second script aimed at news, checked as `javascript:document.body.scrollHeight` on news, with main still at `javascript:document.title`. After `nobody/call_js` with "x", main, news and menu should each keep the url they had. For menu I record the last loaded url before the action and compare against it. Menu was filled through loadDataWithBaseUrl, so its last loaded url may well be null, and comparing against the recorded value works whatever it is.

Today, once main has run `document.title` and `nobody/call_js` with "x" goes out, the test only learns that main still reads `javascript:document.title`. With the new lines it also learns that news still reads `javascript:document.body.scrollHeight` and that menu is unchanged. A routing bug that lands the stray script on news would then fail, where today it passes.

The third gap is about which grid receives actions after navigation. The back test establishes that going back from the second page builds a new TropoView rather than reusing the old one. The old grid's views may still be referenced somewhere, for instance by a lingering jump-target registry or a stale listener. An action could then land on the grid that is no longer on screen. A new test should open the grid, go to the second page, go back, and confirm the grid is a different instance. Then it marks news stale in both the old and the new grid and sends refresh_subviews for news. Only the new grid's news should rerender, and the old one should stay "stale". Likewise `main/call_js` should change the new main's last loaded url and leave the old main's where it was.

I deliberately reuse the second-page round trip already used in the back test instead of the story link. The tap into the story changes main's url, and that would muddle what call_js leaves behind. Waiting for "Welcome to the grid" after back is enough, because that text is in main's welcome page.

The fourth gap is the empty grid. The test for empty.tropo.json checks only the width and that there are no children. Actions on a grid with no columns hit the branch where nothing matches: refresh_subviews with and without names, and call_js to main. These must not throw, must not rebuild the grid, and must leave it childless. The test should assert that the TropoView in content is still the same instance and still has zero children afterwards.

The fifth gap is failed columns. cached.tropo.json has columns a and b that both show "The page was not found.". Rerendering a failed column should fetch and fail again and show the error page. It should not leave earlier content standing or rerender its sibling. I mark both stale, send refresh_subviews naming only "a", and wait for a's html to contain the not-found text. Here I use `AppRun.waitFor` rather than asserting right after settle, since a failing fetch may well resolve later than a rerender from data already in hand. Then b should still read "stale".

Several tests now need the same small steps, so I want helpers. One marks any number of columns stale with `loadDataWithBaseUrl(null, "stale")`, the same call the action test makes inline today. One builds a JSONArray from names with `add`, the way the test builds it now. One reads a column's last loaded url through `shadowOf(col(grid, name)).getLastLoadedUrl()`. The action test switches to these helpers and keeps every check it had. The menu-stays-stale assertion, the news rerender, the menu rerender without names, and both main url checks all remain. The only difference is that they read through the helper.

An alternative is to put all of this into one long action test. But the back-navigation case needs its own navigation, and the empty and failed grids are opened by their own tests already. Adding the action checks where each grid is already open keeps each test about one grid. It also avoids a single test failing for five unrelated reasons.

I considered checking `nobody/call_js` by asserting that nothing new was loaded anywhere in the app. There is no handle for that, though, and the per-column comparison says exactly what matters: no column in this grid was touched.

The class header comment lists what the helpers do. It has to mention the new ones, marking columns stale and reading a column's last loaded url, or it would describe the helpers incompletely.

The existing `assertCachedUntilInvalidated` path and the pull-to-refresh test stay as they are. They are about caching and network state, not column addressing. What the new checks pin down is simple: every name in a names array is honoured, unknown names are ignored, call_js reaches only its named column, and actions go to the grid on screen. Empty grids and failed columns survive actions unchanged in shape.

@@ -2,8 +2,9 @@
  * Runs the app and opens Tropo grid definitions from the served content, checking how a TropoView
  * lays out and fills its named columns, routes target links, refreshes, answers tropo actions and
  * is cached. Helpers open a grid url and wait for its text, reach a column's HtmlView by
- * jump-target name, and send tropo actions through the manager's url handler. Each test uses one
- * AppRun, which tearDown closes.
+ * jump-target name, send tropo actions through the manager's url handler, mark columns stale so a
+ * rerender shows, and read the url a column last loaded. Each test uses one AppRun, which tearDown
+ * closes.
  */
 package com.ralnotor.troposphere;
 
@@ -59,6 +60,23 @@
 	private void action(String action, Object... params) {
 		app.activity.getManager().handleUrl(Utils.createActionUrl("tropo", action, params));
 		AppRun.settle();
+	}
+
+	/** Replaces the named columns' content with "stale", so a rerender shows in their html. */
+	private static void stale(TropoView grid, String... names) {
+		for (String name : names) col(grid, name).loadDataWithBaseUrl(null, "stale");
+	}
+
+	/** The names parameter of refresh_subviews. */
+	private static JSONArray names(String... names) {
+		JSONArray array = new JSONArray();
+		for (String name : names) array.add(name);
+		return array;
+	}
+
+	/** The url a column last loaded, which is where call_js leaves its javascript: url. */
+	private static String lastUrl(TropoView grid, String name) {
+		return shadowOf(col(grid, name)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -110,6 +128,30 @@
 		assertTrue(AppRun.html(col(back, "menu")).contains("Menu"));
 		shadowOf(main).getWebViewClient().onPageFinished(main, main.getBaseUrl());
 		assertEquals(150, main.getScrollY());
+	}
+
+	@Test
+	public void actionsAfterReturningReachTheRebuiltGridOnly() throws Exception {
+		TropoView grid = open("grid.tropo.json", "Welcome to the grid");
+		app.activity.getManager().handleUrl(app.server.base() + "/pages/second.html");
+		app.waitForPage(app.content(), "Second page");
+		app.activity.onBackPressed();
+		app.waitForPage(app.content(), "Welcome to the grid");
+		AppRun.settle();
+		TropoView back = AppRun.find(app.content(), TropoView.class, v -> true);
+		assertNotSame(grid, back);
+
+		// The grid left behind keeps its views, but actions go to the one on screen.
+		stale(grid, "news");
+		stale(back, "news");
+		action("refresh_subviews", "names", names("news"));
+		assertEquals("stale", AppRun.html(col(grid, "news")));
+		assertTrue(AppRun.html(col(back, "news")).contains("Rain on Monday"));
+
+		String oldMain = lastUrl(grid, "main");
+		action("main/call_js", "js", "document.title");
+		assertEquals("javascript:document.title", lastUrl(back, "main"));
+		assertEquals(oldMain, lastUrl(grid, "main"));
 	}
 
 	@Test
@@ -147,22 +189,35 @@
 	@Test
 	public void actionsRerenderColumnsRunScriptAndDropTheCachedGrid() throws Exception {
 		TropoView grid = open("grid.tropo.json", "Welcome to the grid");
-		col(grid, "menu").loadDataWithBaseUrl(null, "stale");
-		col(grid, "news").loadDataWithBaseUrl(null, "stale");
-		JSONArray names = new JSONArray();
-		names.add("news");
+		stale(grid, "menu", "news");
 		// Only the named column rerenders; without names, every column does.
-		action("refresh_subviews", "names", names);
+		action("refresh_subviews", "names", names("news"));
 		assertEquals("stale", AppRun.html(col(grid, "menu")));
 		assertTrue(AppRun.html(col(grid, "news")).contains("Rain on Monday"));
 		action("refresh_subviews");
 		assertTrue(AppRun.html(col(grid, "menu")).contains("Menu"));
 
+		// A name no column has rerenders nothing, and several names rerender each of them.
+		stale(grid, "menu", "news");
+		action("refresh_subviews", "names", names("nobody"));
+		assertEquals("stale", AppRun.html(col(grid, "menu")));
+		assertEquals("stale", AppRun.html(col(grid, "news")));
+		action("refresh_subviews", "names", names("menu", "news"));
+		assertTrue(AppRun.html(col(grid, "menu")).contains("<h3>Menu</h3>"));
+		assertTrue(AppRun.html(col(grid, "news")).contains("Rain on Monday"));
+
 		action("main/call_js", "js", "document.title");
-		assertEquals("javascript:document.title", shadowOf(col(grid, "main")).getLastLoadedUrl());
-		// call_js aimed at a column that doesn't exist changes nothing on main.
+		assertEquals("javascript:document.title", lastUrl(grid, "main"));
+		// call_js reaches only the column it names, so main keeps its last script.
+		action("news/call_js", "js", "document.body.scrollHeight");
+		assertEquals("javascript:document.body.scrollHeight", lastUrl(grid, "news"));
+		assertEquals("javascript:document.title", lastUrl(grid, "main"));
+		// call_js aimed at a column that doesn't exist changes nothing on any column.
+		String menuUrl = lastUrl(grid, "menu");
 		action("nobody/call_js", "js", "x");
-		assertEquals("javascript:document.title", shadowOf(col(grid, "main")).getLastLoadedUrl());
+		assertEquals("javascript:document.title", lastUrl(grid, "main"));
+		assertEquals("javascript:document.body.scrollHeight", lastUrl(grid, "news"));
+		assertEquals(menuUrl, lastUrl(grid, "menu"));
 
 		assertCachedUntilInvalidated("cached.tropo.json", "Still here");
 	}
@@ -190,6 +245,14 @@
 		TropoView grid = open("empty.tropo.json", null);
 		assertEquals(app.content().getWidth(), grid.getWidth());
 		assertEquals(0, grid.getChildCount());
+
+		// Actions on a grid with no columns find nothing to rerender or script, and the same grid
+		// stays on screen, still empty.
+		action("refresh_subviews");
+		action("refresh_subviews", "names", names("main"));
+		action("main/call_js", "js", "document.title");
+		assertSame(grid, AppRun.find(app.content(), TropoView.class, v -> true));
+		assertEquals(0, grid.getChildCount());
 	}
 
 	@Test
@@ -198,5 +261,12 @@
 		// Both columns show the not-found page while the grid still renders its other text.
 		assertTrue(AppRun.html(col(grid, "a")).contains("The page was not found."));
 		assertTrue(AppRun.html(col(grid, "b")).contains("The page was not found."));
+
+		// Rerendering a failed column fetches it again and shows the error again, while the
+		// column not named keeps what it had.
+		stale(grid, "a", "b");
+		action("refresh_subviews", "names", names("a"));
+		AppRun.waitFor(() -> AppRun.html(col(grid, "a")).contains("The page was not found."));
+		assertEquals("stale", AppRun.html(col(grid, "b")));
 	}
 }
